While the task list is being reordered, a drag that the rules refuse is still reported to the drag framework as a completed move. The framework then adjusts the list's scroll for a drop that never happened, so rows can jump although the order is unchanged. In addition, a target row without a valid position in the list is treated as if it were the dragged row itself, so such a move can be accepted. A refused or impossible move should leave both the order and the scroll position alone. Permitted moves must keep working as they do today.

The drag callback splits one decision across two methods. onMove always returns true, and the real check runs later in onMoved, which calls validateMoving and then notifyItemMoved if the result is true. The contract of onMove is that true means the dragged row has been moved to the target's adapter position. ItemTouchHelper calls onMoved only after a true result, so today it hears "moved" before anyone has asked whether the move is allowed.

This matters because onMoved starts with super.onMoved, and that call is not neutral. With a LinearLayoutManager, which a vertical task list like this one probably uses, the inherited implementation asks the layout manager to prepare for the drop. The layout manager then requests a scroll to the target position with an offset computed from both rows. That is right after a real swap, but here it runs before validateMoving has answered, and nothing undoes it when the answer is false.

Take a dragged row at position 2 that is 200 pixels high, and a target at position 3 that occupies pixels 600 to 900 in a list without top padding. Suppose validateMoving refuses the pair. Under the present lines onMove returns true, super.onMoved requests position 3 at offset 700, which is 900 minus 200, and no notifyItemMoved follows. Row 3 is still the same row, so it is laid out 100 pixels lower than before if the scroll range permits. Under the new lines onMove returns false, onMoved is never called, and row 3 stays at 600. With rows of equal height the offset happens to match the old position, which makes the fault easy to overlook.

The second gap is in validateMoving. When targetPosition is outside data, the getOrNull lookup falls back to draggedItem, so the dragged row is compared with itself. With 5 rows, a dragged position of 2 and a target position of -1, the lookup yields row 2 and the type checks see two identical items. If that type may be moved, the function can go on to accept the move, and onMoved then calls notifyItemMoved(2, -1), which names a position that does not exist. With the new lookup the same input returns false at once, before data is touched or any row move is announced.

I expect the second case to be rare, because a full refresh normally invalidates the dragged holder together with the target, and a negative dragged position is probably refused already. It still belongs to the same fix. Once onMove hands the result of validateMoving to the framework, a true result must always describe a swap between two rows that exist.

The smallest alternative would keep onMove returning true and call super.onMoved only when the move is validated. That would stop the jump, but onMove would still misreport refused moves. Another option is to reject targets in canDropOver. That would change which row is picked as the drop target when a refused row lies in between, so the drag could behave differently. Moving the check, the swap and the notification into onMove follows the contract, and the custom onMoved is then no longer needed.

For permitted moves, the one difference is that notifyItemMoved now runs before the inherited onMoved instead of after it. This is the usual order for ItemTouchHelper, and both requests are resolved in the next layout pass, so the visible result should be the same. The swap still happens before the notification, as it does now. TasksActivity calls initItemTouchHelper and loadData, and neither signature changes. The comments that describe onMoved as the place of the check have to change as well.

A test should pin down three things through the callback. A refused pair makes onMove return false, leaves data in its previous order and sends no move notification. A target position of -1 gives the same outcome even when the dragged row could otherwise be moved. A permitted pair returns true, with data already swapped at the moment the single notification from the dragged position to the target position arrives.

@@ -3,7 +3,7 @@
  * reorder them by drag while swap editing is on. loadData reads the plan's addresses off the main
  * thread, orders them by seqNum and then through TaskSwapLogic.sortElements, and refills data in
  * place. Dragging goes through an ItemTouchHelper callback: getMovementFlags allows vertical drag
- * only in edit mode, and onMoved calls validateMoving. validateMoving both checks the pair and
+ * only in edit mode, and onMove calls validateMoving. validateMoving both checks the pair and
  * writes the swapped order back into data before the row move is announced. Row binding lives in
  * the companion setViewData, which takes any View and an optional TaskItemActions, so it does not
  * depend on an adapter instance.
@@ -161,31 +161,14 @@
                 return super.getMovementFlags(recyclerView, viewHolder)
             }
 
-            // Always returning true tells ItemTouchHelper the move happened, which makes it call
-            // onMoved; the real check and swap happen there, not here.
+            // The result tells ItemTouchHelper whether the move really happened. The inherited
+            // onMoved, which may scroll the list to fit the drop, runs only after a true result.
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder,
-            ) = true
-
-            // Never reached, because the swipe flags are 0 and isItemViewSwipeEnabled returns
-            // false.
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            }
-
-            override fun onMoved(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                fromPos: Int,
-                target: RecyclerView.ViewHolder,
-                toPos: Int,
-                x: Int,
-                y: Int,
-            ) {
-                super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-                // Adapter positions are read here instead of fromPos and toPos; draggedAt is the
-                // row being held and targetAt the row it passes over.
+            ): Boolean {
+                // draggedAt is the row being held and targetAt the row it passes over.
                 val draggedAt = viewHolder.adapterPosition
                 val targetAt = target.adapterPosition
                 val validated = validateMoving(draggedAt, targetAt)
@@ -195,6 +178,12 @@
                 if (validated) {
                     notifyItemMoved(draggedAt, targetAt)
                 }
+                return validated
+            }
+
+            // Never reached, because the swipe flags are 0 and isItemViewSwipeEnabled returns
+            // false.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             }
         }
         itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
@@ -202,7 +191,8 @@
 
     /**
      * A true result means data has already been rewritten with the swapped order from
-     * taskSwapLogic.swapTwoElements, so callers must not swap again.
+     * taskSwapLogic.swapTwoElements, so callers must not swap again. A false result leaves data
+     * untouched, and onMove passes it on to ItemTouchHelper.
      */
     private fun validateMoving(draggedPosition: Int, targetPosition: Int): Boolean {
         if (draggedPosition >= data.size) {
@@ -212,9 +202,9 @@
             return false
         }
         val draggedItem = data[draggedPosition]
-        // If targetPosition is outside data, the dragged item stands in for the target, so the
-        // type checks below run against the dragged item alone.
-        val targetItem = data.getOrNull(targetPosition) ?: draggedItem
+        // If targetPosition is outside data, NO_POSITION (-1) included, there is no row to swap
+        // with and the move is refused.
+        val targetItem = data.getOrNull(targetPosition) ?: return false
         var isPickupAndDeliverySamePack = false
         // Only a DIRECT_PICKUP paired with a DIRECT, in either direction, can hold the same
         // shipment. For example, dragging a DIRECT_PICKUP with shipmentId 7 onto a DIRECT with ids
